The indexer treats a photo as one unit. Search embedding and text recognition run as a single job under one 45-second deadline, and any failure in either puts the photo on a single skip list. So a photo whose text recognition times out or runs out of memory is also never embedded for search, even after the search model is installed or updated later. The reverse is true as well. Failures and crashes should be tracked per stage, each stage with its own deadline, so that one stage breaking does not hide the photo from the other.

The change has visible side effects. Text-recognition skips are reported and counted separately. The skip log names the stage that failed. A text-recognition backlog counts toward the work that raises the progress notification.

Right now each photo that needs work gets one `Callable<Boolean>`. It loads a 256 px thumbnail and embeds it when `needEmbed` is set, then loads a 1024 px thumbnail and runs ML Kit text recognition when `needOcr` is set. The whole callable is submitted once and waited on with `fut.get(IndexGuard.FILE_TIMEOUT_MS, ...)`. Whatever goes wrong, whether a timeout or an `ExecutionException` wrapping an `IOException` or `OutOfMemoryError`, the key goes into `bad`, and `bad` is persisted as `idx_bad`. At the top of the loop, `if (bad.contains(key)) continue;` then skips the photo for both kinds of work in every later run.

That conflation is the problem. The two stages have very different costs and failure modes. OCR decodes a thumbnail sixteen times larger in pixels and waits on an asynchronous recognizer. An OOM or a slow recognition there says nothing about whether a 256 px embedding would work. Take photo key "812:1700000000" with both stages pending. The embedding finishes and `store.put` runs, then OCR overruns the deadline. Today the key lands in `bad`. `done` is not incremented, because the callable never returned `true`, even though the embedding is stored. If a later model update makes `store.isFresh` false for that photo, it is never re-embedded, because the skip check comes first.

The cross-installation case is worse. A user enables text recognition before downloading the search model. While `clipReady` is false, `needEmbed` is false, so any OCR failure puts the photo in `bad`. Once the model is installed, the photo needs an embedding, but it is skipped forever and can never appear in search results. The reverse also holds: a photo that breaks CLIP never gets its text recognised.

The crash markers have the same flaw. `idx_cur` records only the key, so when the app dies mid-photo, the next run cannot tell which stage killed it. Two strikes then ban the photo from both.

I want each stage to be an independent unit with its own deadline, pending marker, strike count, skip list and skipped counter. I'll describe the per-stage preference keys with a small private enum, `Stage`. Its `EMBED` constant keeps exactly the existing names: `idx_cur`, `idx_tries`, `idx_bad` and `idx_skipped`. Saved state from earlier runs, and any screen that reads `idx_skipped`, keep meaning what they mean today. `OCR` gets parallel names with an `_ocr` suffix. Using fresh keys means I never have to change the strike format that `IndexGuard.formatTries` writes. I also don't need a stage suffix inside the key, which could collide with whatever separators that format uses.

The old single skip list becomes the search stage's list. Entries written before this change don't say which stage failed. Keeping them as search skips is the least surprising reading: such photos stay out of search as before, and they get one more chance at text recognition. That retry is safe because the crash-isolation machinery covers it. The OCR marker is committed before the read starts, so if the photo kills the app again, strikes accumulate under the OCR keys and two of them put it on the OCR skip list.

The marker recovery at startup is currently inline and tied to the hard-coded keys. I'll move it into a static helper, `recoverStage`, that loads and prunes a stage's skip list against `live`, applies `IndexGuard.recordDeath` to that stage's marker and commits the result. It is called once per stage. The skip-log line gets the stage label in front, for example "text recognition: the app stopped twice while reading this photo", so the log file says which stage was blamed.

The submit, wait and classify logic moves into an instance method, `runStage`. It commits the stage marker, submits the job and waits under the same timeout. On a timeout it cancels the future and replaces the executor. On a failure it records the key in that stage's set, logs it and commits the set and counter. It returns whether the stage finished. Because a timeout has to replace the executor and the replacement must outlive the call, the executor becomes a field of the worker rather than a local. Only one run executes at a time under `LOCK`, and the existing `finally` still calls `exec.shutdownNow()` on whatever executor is current. If the wait is interrupted, `runStage` clears the stage marker before rethrowing, as the old outer catch did, and the loop turns that into `Result.retry()`.

I considered keeping one job and adding a stage field to the marker. That would still give both stages a single 45-second budget, which is itself unfair: a photo needing both stages has the same budget as one needing a single small thumbnail. Two submissions give each stage the full `FILE_TIMEOUT_MS`. The worst case per photo rises to twice that, which I accept because it is bounded and counted per stage.

In the main loop, each `need` flag now folds in its own skip list, and the photo is passed over only when neither stage is pending. The battery check and `idx_note` clearing stay before any work on the photo. `idx_note` is now cleared with `apply`, because the synchronous commit that matters for crash safety is the marker commit inside `runStage`. `done` is incremented when the embedding stage succeeds, whatever happens to OCR afterwards, so the counter matches what is stored. `idx_done` is written after each photo. The two lambdas keep the thumbnail sizes, `tagRef` and the recycle calls exactly as they are. I deliberately don't move `recycle` into a `finally`: after a timeout the abandoned thread may still be inside the recognizer with that bitmap, and recycling it underneath would be worse than leaking it.

The backlog count before the loop also needs care. It decides whether `goForeground` is called. Its comment says skipped photos will not be decoded, which stops being true per photo once skips are per stage. The count becomes "photos with at least one stage pending and not skipped for that stage". Consider OCR enabled with no model, `clipReady` false, and 500 photos without text. Today `scored` is true for all of them and `todo` is 0, so no notification ever appears. With the new count `todo` is 500, so the run goes foreground. That is an intended, visible difference.

Reporting gets an OCR counterpart everywhere the search skips are reported. `idx_skipped_ocr` is written at the start, on each OCR failure and at the end. The progress `Data` gains `skipped_ocr`, and the run-start, progress and run-finished log lines print it. The notification keeps passing `bad.size()` as skipped, because its progress bar pairs skips with `done`, which counts embeddings. Adding OCR skips there would double-count photos that were embedded but failed recognition. At the end of a completed run, both stages' strike keys are removed, mirroring today's `remove("idx_tries")`.

A few edge cases. If the model is not ready, `tags` stays null, but `needEmbed` is false, so the embedding lambda that dereferences `tagRef` is never built into a submission. A photo that times out in the embedding stage still gets its OCR stage on the fresh executor in the same pass. A deleted photo ages out of both sets, because both go through `IndexGuard.prune` against `live`. The class comment needs its crash-isolation section corrected to say that timeouts and strikes apply per stage, and to describe the new separation.

For tests, the valuable property is the separation itself. An OCR stage that throws should add the key to `idx_bad_ocr` and leave `idx_bad` untouched. It should also increment `done` when the embedding succeeded, and leave the photo eligible for embedding in the next run. A pre-existing `idx_cur` should be charged to the search stage, and `idx_cur_ocr` to the OCR stage. Two consecutive OCR deaths for one key should ban it only from text recognition.

@@ -49,11 +49,16 @@
  *
  * Crash isolation:
  *
- *  1. Each photo is read on a worker thread with a hard deadline. A photo
- *     that does not finish in time is skipped and the thread is replaced.
+ *  1. Each stage of a photo is read on a worker thread with a hard deadline.
+ *     A stage that does not finish in time is skipped for that photo and the
+ *     thread is replaced.
  *  2. Every photo being read holds a pending marker in SharedPreferences.
  *     If the app dies while the marker is set, the next run counts a failure
- *     for that photo; two strikes mean the photo is never read again.
+ *     for that photo; two strikes mean the photo is never read again for
+ *     that stage.
+ *  3. Search embedding and text recognition are separate stages, each with
+ *     its own deadline, marker, strike count and skip list. A photo that
+ *     breaks one stage is still offered to the other.
  */
 public class IndexWorker extends Worker {
     private static final String CHANNEL = "index";
@@ -68,6 +73,9 @@
      * run was still decoding photos.
      */
     private static final Object LOCK = new Object();
+
+    /** Runs one photo stage at a time; replaced when a stage overruns its deadline. */
+    private java.util.concurrent.ExecutorService exec;
 
     public IndexWorker(Context c, WorkerParameters p) {
         super(c, p);
@@ -176,109 +184,78 @@
         // it leaves the media listing.
         Set<String> live = new HashSet<>();
         for (Row r : rows) live.add(IndexGuard.key(r.id, r.dateMod));
-        Set<String> bad = IndexGuard.prune(new HashSet<>(p.getStringSet("idx_bad", new HashSet<>())), live);
-        Map<String, Integer> tries = IndexGuard.parseTries(p.getString("idx_tries", ""));
-        String marker = p.getString("idx_cur", "");
-        if (!marker.isEmpty()) {
-            if (IndexGuard.recordDeath(marker, tries) && live.contains(marker)) {
-                bad.add(marker);
-                logSkip(ctx, cr, marker, "the app stopped twice while reading this photo");
-            }
-            p.edit().remove("idx_cur")
-                    .putString("idx_tries", IndexGuard.formatTries(tries))
-                    .putStringSet("idx_bad", new HashSet<>(bad))
-                    .commit();
-        }
-
-        // Photos are read on a single worker thread so each one can be given
-        // a deadline.
-        java.util.concurrent.ExecutorService exec =
-                java.util.concurrent.Executors.newSingleThreadExecutor();
+        // Each stage keeps its own skip list; entries recorded before stages
+        // were separated stay on the search list.
+        Set<String> bad = recoverStage(ctx, cr, p, Stage.EMBED, live);
+        Set<String> badOcr = recoverStage(ctx, cr, p, Stage.OCR, live);
+
+        // Photo stages are read on a single worker thread so each one can be
+        // given a deadline.
+        exec = java.util.concurrent.Executors.newSingleThreadExecutor();
         int done = 0;
         try {
             // Total work = photos still needing a pass (not fresh, not skipped).
             int todo = 0;
             for (Row r : rows) {
+                String key = IndexGuard.key(r.id, r.dateMod);
                 boolean scored = !clipReady || store.isFresh(r.id, r.dateMod);
                 if (scored) done++;
-                else if (!bad.contains(IndexGuard.key(r.id, r.dateMod))) todo++; // skipped ones will not be decoded
-            }
-            p.edit().putInt("idx_done", done).putInt("idx_skipped", bad.size()).apply();
+                // Skipped stages will not be decoded again.
+                boolean embedLeft = !scored && !bad.contains(key);
+                boolean ocrLeft = ocrReady && !badOcr.contains(key) && !store.ocrDone(r.id);
+                if (embedLeft || ocrLeft) todo++;
+            }
+            p.edit().putInt("idx_done", done).putInt("idx_skipped", bad.size())
+                    .putInt("idx_skipped_ocr", badOcr.size()).apply();
             Log.i("GALLERY-INDEX", "run start total=" + rows.size() + " done=" + done
-                    + " skipped=" + bad.size() + " todo=" + todo);
+                    + " skipped=" + bad.size() + " skipped_ocr=" + badOcr.size() + " todo=" + todo);
             if (todo > 20) goForeground(done, bad.size(), rows.size());
             int ticks = 0;
             int saveTicks = 0;
             for (Row r : rows) {
                 if (isStopped()) return Result.retry();
-                boolean needEmbed = clipReady && !store.isFresh(r.id, r.dateMod);
-                boolean needOcr = ocrReady && !store.ocrDone(r.id);
+                String key = IndexGuard.key(r.id, r.dateMod);
+                // A photo that broke one stage is still offered to the other.
+                boolean needEmbed = clipReady && !store.isFresh(r.id, r.dateMod) && !bad.contains(key);
+                boolean needOcr = ocrReady && !store.ocrDone(r.id) && !badOcr.contains(key);
                 if (!needEmbed && !needOcr) continue;
-                String key = IndexGuard.key(r.id, r.dateMod);
-                if (bad.contains(key)) continue;
                 if (batteryLow()) {
                     p.edit().putString("idx_note", "Paused: battery is low").apply();
                     return Result.retry();
                 }
                 Uri u = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, r.id);
-                p.edit().putString("idx_cur", key).remove("idx_note").commit();
+                p.edit().remove("idx_note").apply();
                 TagEngine tagRef = tags;
-                java.util.concurrent.Callable<Boolean> job = () -> {
-                    boolean embedded = false;
-                    if (needEmbed) {
+                try {
+                    if (needEmbed && runStage(p, Stage.EMBED, key, bad, () -> {
                         Bitmap b = cr.loadThumbnail(u, new android.util.Size(256, 256), null);
                         float[] vec = engine.embedImage(b);
                         store.put(r.id, r.dateMod, vec, tagRef.topTags(vec));
                         b.recycle();
-                        embedded = true;
+                        return null;
+                    })) {
+                        done++;
                     }
                     if (needOcr) {
-                        Bitmap b = cr.loadThumbnail(u, new android.util.Size(1024, 1024), null);
-                        Text text = Tasks.await(ocr.process(InputImage.fromBitmap(b, 0)));
-                        store.putOcr(r.id, text.getText());
-                        b.recycle();
-                    }
-                    return embedded;
-                };
-                String failure = null;
-                try {
-                    Future<Boolean> fut = exec.submit(job);
-                    try {
-                        // Give up on a photo that takes longer than 45 s.
-                        if (fut.get(IndexGuard.FILE_TIMEOUT_MS, java.util.concurrent.TimeUnit.MILLISECONDS)) done++;
-                    } catch (java.util.concurrent.TimeoutException te) {
-                        failure = "reading it took longer than 45 s";
-                        fut.cancel(true);
-                        // The stuck thread may never return, so carry on with
-                        // a fresh executor.
-                        exec.shutdownNow();
-                        exec = java.util.concurrent.Executors.newSingleThreadExecutor();
-                    } catch (java.util.concurrent.ExecutionException ee) {
-                        // One bad photo must fail one photo, not the whole run.
-                        Throwable cause = ee.getCause() != null ? ee.getCause() : ee;
-                        // Free heap from the failed job before anything else allocates.
-                        if (cause instanceof OutOfMemoryError) System.gc();
-                        failure = cause.getClass().getSimpleName()
-                                + (cause.getMessage() == null ? "" : ": " + cause.getMessage());
+                        runStage(p, Stage.OCR, key, badOcr, () -> {
+                            Bitmap b = cr.loadThumbnail(u, new android.util.Size(1024, 1024), null);
+                            Text text = Tasks.await(ocr.process(InputImage.fromBitmap(b, 0)));
+                            store.putOcr(r.id, text.getText());
+                            b.recycle();
+                            return null;
+                        });
                     }
                 } catch (InterruptedException ie) {
-                    p.edit().remove("idx_cur").commit();
                     return Result.retry();
                 }
-                if (failure != null) {
-                    bad.add(key);
-                    logSkip(ctx, cr, key, failure);
-                    p.edit().remove("idx_cur").putStringSet("idx_bad", new HashSet<>(bad))
-                            .putInt("idx_skipped", bad.size()).commit();
-                } else {
-                    p.edit().remove("idx_cur").putInt("idx_done", done).apply();
-                }
+                p.edit().putInt("idx_done", done).apply();
                 setProgressAsync(new Data.Builder().putInt("done", done)
-                        .putInt("skipped", bad.size()).putInt("total", rows.size()).build());
+                        .putInt("skipped", bad.size()).putInt("skipped_ocr", badOcr.size())
+                        .putInt("total", rows.size()).build());
                 // Log progress and refresh the notification every 25 photos.
                 if (++ticks >= 25) {
                     Log.i("GALLERY-INDEX", "progress done=" + done + " skipped=" + bad.size()
-                            + " total=" + rows.size());
+                            + " skipped_ocr=" + badOcr.size() + " total=" + rows.size());
                     if (todo > 20) goForeground(done, bad.size(), rows.size());
                     ticks = 0;
                 }
@@ -291,10 +268,13 @@
             if (ocr != null) ocr.close();
         }
 
-        p.edit().remove("idx_tries").putInt("idx_skipped", bad.size()).apply();
+        p.edit().remove(Stage.EMBED.tries).remove(Stage.OCR.tries)
+                .putInt(Stage.EMBED.skipped, bad.size())
+                .putInt(Stage.OCR.skipped, badOcr.size()).apply();
         finish(p, store, queried, rows);
         Log.i("GALLERY-INDEX", "run finished done=" + p.getInt("idx_done", 0)
-                + " skipped=" + bad.size() + " total=" + rows.size());
+                + " skipped=" + bad.size() + " skipped_ocr=" + badOcr.size()
+                + " total=" + rows.size());
         return Result.success();
     }
 
@@ -340,6 +320,78 @@
         }
     }
 
+    /**
+     * Load a stage's skip list, dropping photos that left the media listing,
+     * and count a strike for a photo whose read in that stage was cut short
+     * by the app dying.
+     */
+    private static Set<String> recoverStage(Context ctx, ContentResolver cr, SharedPreferences p,
+                                            Stage stage, Set<String> live) {
+        Set<String> bad = IndexGuard.prune(new HashSet<>(p.getStringSet(stage.bad, new HashSet<>())), live);
+        Map<String, Integer> tries = IndexGuard.parseTries(p.getString(stage.tries, ""));
+        String marker = p.getString(stage.cur, "");
+        if (!marker.isEmpty()) {
+            if (IndexGuard.recordDeath(marker, tries) && live.contains(marker)) {
+                bad.add(marker);
+                logSkip(ctx, cr, marker, stage.label + ": the app stopped twice while reading this photo");
+            }
+            p.edit().remove(stage.cur)
+                    .putString(stage.tries, IndexGuard.formatTries(tries))
+                    .putStringSet(stage.bad, new HashSet<>(bad))
+                    .commit();
+        }
+        return bad;
+    }
+
+    /**
+     * Run one stage of one photo on the worker thread under the deadline,
+     * holding the stage's pending marker while it runs. A failure puts the
+     * photo on that stage's skip list only.
+     *
+     * @return true when the stage finished
+     * @throws InterruptedException when the wait is interrupted; the marker
+     *         is cleared first
+     */
+    private boolean runStage(SharedPreferences p, Stage stage, String key, Set<String> bad,
+                             java.util.concurrent.Callable<Void> job) throws InterruptedException {
+        p.edit().putString(stage.cur, key).commit();
+        String failure = null;
+        try {
+            Future<Void> fut = exec.submit(job);
+            try {
+                // Give up on a stage that takes longer than 45 s.
+                fut.get(IndexGuard.FILE_TIMEOUT_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            } catch (java.util.concurrent.TimeoutException te) {
+                failure = "reading it took longer than 45 s";
+                fut.cancel(true);
+                // The stuck thread may never return, so carry on with
+                // a fresh executor.
+                exec.shutdownNow();
+                exec = java.util.concurrent.Executors.newSingleThreadExecutor();
+            } catch (java.util.concurrent.ExecutionException ee) {
+                // One bad photo must fail one stage, not the whole run.
+                Throwable cause = ee.getCause() != null ? ee.getCause() : ee;
+                // Free heap from the failed job before anything else allocates.
+                if (cause instanceof OutOfMemoryError) System.gc();
+                failure = cause.getClass().getSimpleName()
+                        + (cause.getMessage() == null ? "" : ": " + cause.getMessage());
+            }
+        } catch (InterruptedException ie) {
+            p.edit().remove(stage.cur).commit();
+            throw ie;
+        }
+        if (failure == null) {
+            p.edit().remove(stage.cur).apply();
+            return true;
+        }
+        bad.add(key);
+        Context ctx = getApplicationContext();
+        logSkip(ctx, ctx.getContentResolver(), key, stage.label + ": " + failure);
+        p.edit().remove(stage.cur).putStringSet(stage.bad, new HashSet<>(bad))
+                .putInt(stage.skipped, bad.size()).commit();
+        return false;
+    }
+
     /** Record one skipped photo in the system log and in index-skipped.log. */
     private static void logSkip(Context ctx, ContentResolver cr, String key, String why) {
         String name = "";
@@ -410,4 +462,20 @@
         final long id, dateMod;
         Row(long id, long dateMod) { this.id = id; this.dateMod = dateMod; }
     }
+
+    /** Preference keys of one indexing stage. The search stage keeps the original names. */
+    private enum Stage {
+        EMBED("idx_cur", "idx_tries", "idx_bad", "idx_skipped", "search"),
+        OCR("idx_cur_ocr", "idx_tries_ocr", "idx_bad_ocr", "idx_skipped_ocr", "text recognition");
+
+        final String cur, tries, bad, skipped, label;
+
+        Stage(String cur, String tries, String bad, String skipped, String label) {
+            this.cur = cur;
+            this.tries = tries;
+            this.bad = bad;
+            this.skipped = skipped;
+            this.label = label;
+        }
+    }
 }
